A text field always draws its leading and trailing slots, whatever state it is in. A clear button therefore sits in an empty field with nothing to clear, and stays in a disabled or read-only field where it must not act. Callers should be able to choose, separately for each of the two slots, whether it is always drawn, only while the field holds text, only while the user can edit it, or only when both hold. Whoever chooses nothing must get both slots drawn in every state, as today, and existing constructor calls must stay valid.

Today the decorate call receives leadingSlot and trailingSlot exactly as they were captured. Nothing between reading state.value.text and that call looks at the text or at the enabled and readOnly values in order to decide whether a slot makes sense. The slots are only functions of two untyped arguments, so they are not told the field's state through their parameters either. If a caller wants a trailing button to disappear when the field is empty, it has to work that out itself and hand in a different slot.

This class is a good place for the decision, because it already holds everything the decision needs. It reads the current text on each pass that is not skipped, and it has enabled and readOnly at hand as well. A caller that decides outside has to read the same text a second time and keep its rule in step with the field. Since the text is read from state here, a change to it probably triggers a new pass through invoke on its own, so a slot that depends on the text should follow typing without extra wiring. That link lives in the runtime and should be confirmed by a test.

I want a small closed set of rules instead of a pair of booleans or a caller-supplied predicate. Two facts matter: whether the field is editable, meaning enabled and not read-only, and whether it holds text. That gives four useful rules: always, with text, editable, and editable with text. A predicate would be more flexible, but it would be one more captured function whose identity matters to recomposition, and every caller would write the same two conditions again. An enum nested in TextFieldComposable keeps the names close to their only use and avoids a clash with other types in app.ui.

Each slot gets its own rule, because the two usually serve different purposes. A leading search icon belongs in every state, while a trailing clear button does not. Both rules go at the end of the constructor, after textStyle, and default to ALWAYS. Calls that pass the existing arguments, by position or by name, therefore still compile from Kotlin source, and they still hand the original slots to decorate. Code compiled against the present constructor has to be rebuilt, which I take as normal within one program.

Take an enabled, editable field with the text "" and a clear button as trailingSlot. Under the present lines decorate gets the button. With trailingVisibility set to EDITABLE_WITH_TEXT, editable is true and hasText is false, so isShown returns false and decorate gets null in that position. Once the text is "abc", both are true and the same button goes through. With the default rule the button is passed in both cases, which is what happens now.

A second example separates the rules. Take a read-only field with the text "abc". Today any trailing slot is passed. In the new code editable is false and hasText is true, so WITH_TEXT still passes the slot, which suits a copy button, while EDITABLE and EDITABLE_WITH_TEXT both give null. A disabled field behaves in the same way, because editable needs enabled to be true and readOnly to be false.

Passing null for a hidden slot should be safe, since the slots are already nullable here and a field without a trailing slot must already take that path. I prefer that to passing an empty function, because decorate probably reserves room for any slot that is not null, and an invisible button would then leave a gap. The price is that the text area may change width when the first character arrives, and state remembered inside a hidden slot is probably lost. Both only concern callers who pick a rule other than ALWAYS.

Some edges need a clear answer. A field holding only spaces counts as having text, because a clear button is still useful there. The check uses the raw text from state, not the result of the transformation, so a masked password counts by what was typed. I rely on that text being a String or another character sequence, which it very probably is, as it is what the field displays. If a slot is null to begin with, takeIf leaves it null under every rule.

The tests should pin isShown for all four rules against the four combinations of editable and hasText. Beyond that, one test should build the composable without the new arguments and check that both slots reach decorate for an empty and for a disabled field. Another should give the two slots different rules, to catch them being swapped. A last one should go from "" to "abc" and back, and check that an EDITABLE_WITH_TEXT trailing slot appears and disappears while the leading one stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a text field's decoration by reading the current text from state and passing it, the inner
  * field and the captured options to ClosingDataHolderDefaults.decorate. A ContainerLambda holding
- * the enabled, singleLine, colors, density and textStyle values is passed along as well.
+ * the enabled, singleLine, colors, density and textStyle values is passed along as well. The
+ * leading and trailing slots are each left out while their SlotVisibility does not allow them.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
     val placeholderSlot: ((Any?, Any?) -> Any?)?,
     val density: FieldStyle,
     val textStyle: OutlineShape,
+    // When leadingSlot is drawn.
+    val leadingVisibility: SlotVisibility = SlotVisibility.ALWAYS,
+    // When trailingSlot is drawn.
+    val trailingVisibility: SlotVisibility = SlotVisibility.ALWAYS,
     ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, o2: Any?, o3: Any?): Any? {
         val innerField = p1 as (Any?, Any?) -> Any?
@@ -44,6 +49,12 @@
         // 20 from a changed field always recomposes.
         if ((i3 and 0x13) != 18 || !(composer as UiComposerImpl).canSkip()) {
             val text = state.value.text
+            // A hidden slot is passed as null, as if the caller had not set it. The raw text counts
+            // here, not the transformed one.
+            val editable = enabled && !readOnly
+            val hasText = text.isNotEmpty()
+            val shownLeadingSlot = leadingSlot.takeIf { leadingVisibility.isShown(editable, hasText) }
+            val shownTrailingSlot = trailingSlot.takeIf { trailingVisibility.isShown(editable, hasText) }
             val content = ComposableLambdas.create(
                 255570733, ContainerLambda(enabled, singleLine, colors, density, textStyle, 1), composer
             )
@@ -57,8 +68,8 @@
                 transformation,
                 colors,
                 singleLine,
-                leadingSlot,
-                trailingSlot,
+                shownLeadingSlot,
+                shownTrailingSlot,
                 null,
                 null,
                 placeholderSlot,
@@ -73,4 +84,28 @@
         }
         return Unit
     }
+
+    /** Says in which states of the field a leading or trailing slot is drawn. */
+    enum class SlotVisibility {
+        /** In every state. */
+        ALWAYS,
+
+        /** While the field holds text, even if the user cannot change it. Suits a copy button. */
+        WITH_TEXT,
+
+        /** While the field is enabled and not read-only. Suits a button that inserts text. */
+        EDITABLE,
+
+        /** While the field is editable and holds text. Suits a clear button. */
+        EDITABLE_WITH_TEXT;
+
+        fun isShown(editable: Boolean, hasText: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WITH_TEXT -> hasText
+                EDITABLE -> editable
+                EDITABLE_WITH_TEXT -> editable && hasText
+            }
+        }
+    }
 }
